The fallback device id is supposed to be generated once and then stay the same. On a fresh install, or after the preferences are cleared, that only holds if a single process starts. If two processes of the app start at about the same time, each can find no stored id and make its own. One process then reports an id that is not the one on disk, and that id is gone after the next start. Every process should end up with the same id from the first launch on. Ids already stored must be kept, and the app must still start with an id if the coordination between processes fails.

The device id block in onCreate is a plain check-then-act. It opens the "device" preferences, reads "deviceId", and if the answer is null it makes a random UUID and commits it. Within one process that is safe, because onCreate runs once and nothing competes with it. The trouble is that Android creates an Application object in each process of an app, so the same block runs once per process, and nothing between the read and the commit keeps two of them apart.

Take a fresh install where processes A and B start together. A reads null, B reads null. A makes an id beginning 3f and commits it, then B makes one beginning 9c and commits that over it. The file now says 9c, but UE_DEFAULT_DEVICE_ID in A still says 3f, and it stays so until A dies. The synchronous commit does not help: it guarantees that the id is on disk when the call returns, not that nobody else has written a different one.

This matters because AppUtils hands out UE_DEFAULT_DEVICE_ID whenever the device offers no id of its own. Anything that A sends in that first session then carries an id that never appears again. Whether the app really has a second process is decided in the manifest, which still has to be checked; messaging libraries often run a service in a process of their own, so it is probably the case here. Even if it is not today, the field's promise of an id generated once should not depend on it.

The tempting small fix is to read the value again after the commit and use whatever is there. That does not work, because a SharedPreferences object keeps its contents in memory once loaded. A would read its own 3f back and never learn about 9c. A synchronized block fails for a similar reason, since a Java monitor lives in one process and the contenders are in two.

Another route is to let only the main process create the id. Then a secondary process that starts first has nothing to use and must wait or invent something, which is the same problem again. There is also the multi-process preferences mode, but the platform has deprecated it, and reloading a file does not make the read and the write one step.

What fits is an exclusive lock on a small file in the app's private files directory, held from before the read until after the commit. The operating system arbitrates it between processes and drops it when its holder dies, so a crash in the middle cannot block later starts for good. It needs only java.io classes and FileChannel.lock(), and closing the file is enough to release it.

The order inside matters as much as the lock. The preferences must be opened after the lock is held, not before. If B opened them first and then waited, it would wake up with an empty in-memory copy and still make a second id. For the same reason I leave out a quick check before locking: it would load the preferences early and spoil the read that counts. The cost is one file open and one lock on every start, which I accept in exchange for having a single path.

With that in place the example goes differently. A gets the lock, finds null, commits its 3f id and closes the file. B has been waiting in lock(); it now opens the preferences for the first time, reads 3f and keeps it. Both fields and the file agree. On an ordinary later start with a stored value such as "abc", the old block and the new method both give "abc", and nothing is written to the preferences.

The lock can fail, for instance when the file cannot be created on a full disk. The app needs an id regardless, so I catch the IOException and continue without the lock, which is no worse than today. A failure to close is ignored too, as the lock cannot outlive the process anyway. If the commit itself fails, the next process still finds nothing and makes its own id; the result of commit() is ignored now as well, and a lock cannot make a failed write durable.

The wait happens on the main thread during start-up, so the locked section has to stay short. It holds one preferences read and, at most once per install or clearing, one small commit. The messaging set-up stays outside it. The preferences name "device" and the key "deviceId" do not change, so existing installs keep their ids, and UE_DEFAULT_DEVICE_ID remains a public static String that is filled before onCreate reaches the IM part. The comments that describe the id should now say that it is shared by all processes.

A test should pin down three things: a stored id comes back unchanged, an empty store yields an id that a second start reads back, and a lock file that cannot be opened still leaves a non-null id. The race itself needs two real processes, because a second lock attempt inside one virtual machine raises an exception instead of waiting. An instrumented test with a service in a separate process, comparing both ids after the data is cleared, would be the honest check.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide state that the rest of the app reads through static fields: the
  * application context, the server base address, display metrics, one reusable toast and a device
- * id that survives restarts. onCreate runs before any activity, so screens can read these fields
- * once the process is up. It then prepares the IM client in this order: it sets the target key,
+ * id that survives restarts and is the same in every process of the app. onCreate runs once in
+ * each process, before any activity, so screens can read these fields once the process is up.
+ * It then prepares the IM client in this order: it sets the target key,
  * starts the HTTP and blacklist services for the IMChannel environment and app id, and binds the
  * app's advice classes to the conversation, chat and notification pointcuts.
  */
@@ -25,6 +26,9 @@
 import com.dorvavan.market.im.MConversationListOperationCustomAdvice;
 import com.dorvavan.market.im.MNotificationCustomAdvice;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 import unnamed.AppKeyUtil;
@@ -34,7 +38,8 @@
 
 /**
  * The application: holds the app-wide context, server address, platform, screen metrics and the
- * one shared toast.
+ * one shared toast. Each process has its own copy of these fields; only the device id has to be
+ * agreed between processes.
  */
 public class DorvavanApp extends Application {
 
@@ -59,9 +64,15 @@
     public static Toast toast;
 
     /**
-     * Device id used when the device offers none: generated once and kept in the preferences.
+     * Device id used when the device offers none: generated once for all processes of the app and
+     * kept in the preferences.
      */
     public static String UE_DEFAULT_DEVICE_ID;
+
+    /**
+     * File in the private files directory that processes lock while they read or make the device id.
+     */
+    private static final String DEVICE_LOCK_FILE = "device.lock";
 
     @Override
     public void onCreate() {
@@ -74,14 +85,7 @@
         // every message.
         toast = Toast.makeText(APP_CONTEXT, "", Toast.LENGTH_SHORT);
 
-        SharedPreferences prefs = getSharedPreferences("device", 0);
-        UE_DEFAULT_DEVICE_ID = prefs.getString("deviceId", null);
-        // On first launch, or after the preferences are cleared, a random UUID is made and
-        // committed synchronously, so the same id comes back on every later start.
-        if (UE_DEFAULT_DEVICE_ID == null) {
-            UE_DEFAULT_DEVICE_ID = UUID.randomUUID().toString();
-            prefs.edit().putString("deviceId", UE_DEFAULT_DEVICE_ID).commit();
-        }
+        UE_DEFAULT_DEVICE_ID = loadDeviceId();
 
         // IM: the app-key store, the HTTP services, the channel of this app's key, and the app's
         // advices that the IM screens consult (titles, clicks, notifications).
@@ -95,4 +99,40 @@
         AdviceObjectInitUtil.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_OPERATION_POINTCUT, MCustomChattingOperationAdvice.class);
         AdviceObjectInitUtil.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, MNotificationCustomAdvice.class);
     }
+
+    /**
+     * Returns the kept device id, making one if there is none. Processes that start together take
+     * turns on a lock file, so the first one makes the id and the others read it.
+     */
+    private String loadDeviceId() {
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(new File(getFilesDir(), DEVICE_LOCK_FILE), "rw");
+            lockFile.getChannel().lock();
+        } catch (IOException e) {
+            // An id is needed even when the lock cannot be had, so go on without it.
+        }
+        try {
+            // Opened only now: the preferences stay in memory once loaded, so a copy opened
+            // before the wait would miss an id that another process has just committed.
+            SharedPreferences prefs = getSharedPreferences("device", 0);
+            String deviceId = prefs.getString("deviceId", null);
+            // On first launch, or after the preferences are cleared, a random UUID is made and
+            // committed synchronously, so it is on disk before the lock is released.
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                prefs.edit().putString("deviceId", deviceId).commit();
+            }
+            return deviceId;
+        } finally {
+            // Closing the file releases the lock.
+            if (lockFile != null) {
+                try {
+                    lockFile.close();
+                } catch (IOException e) {
+                    // Nothing to do: the lock ends with the process at the latest.
+                }
+            }
+        }
+    }
 }
